The stores empty state says the same thing about centring several times over. The column already centres its children, yet the icon, the title and the message each ask for horizontal centring again, and the title and message spell out the same text setup separately. A future change to how these texts are laid out has to be made twice and can easily drift. Please have the centring and the shared text setup each stated in one place. The screen must look exactly as it does now, and callers must not need to change anything.

The Column that holds the empty state sets horizontalAlignment to Alignment.CenterHorizontally, which is the default position for every child that does not choose its own. The icon, the title and the message nevertheless each carry Modifier.align(Alignment.CenterHorizontally). That modifier exists to override the column's default for one child, and here it overrides it with the same value, so it has no effect on the layout. What it does have is a cost to the reader, who has to compare the values to find out that nothing special is going on.

The second repetition is in the two Text calls. Title and message both centre themselves in the column and both pass TextAlign.Center; what really differs is the string, the style (TextStyles.h3 against TextStyles.body) and the 28 dp of space above the title. Those differences are mixed in with the common part, so the one meaningful layout distinction between the two texts is hard to spot. If somebody later wants to alter the alignment of these texts, two calls have to be kept in step by hand.

The two kinds of centring need to be kept apart before I remove anything. The column's alignment places each text as a box within the available width. TextAlign.Center places the lines within that box, which matters as soon as a text wraps and its lines have different lengths. The first is stated by the column and is redundant on the children; the second is not supplied by the column at all and has to stay. So the align calls can go, while textAlign moves to a shared place and does not disappear.

For the shared part I want a small private composable that takes the text, the style and an optional modifier, and always applies the centred textAlign. Keeping it private means it adds nothing to what other files can call, and EmptyState keeps its parameters and defaults because I have no reason to touch them. The style parameter needs the TextStyle type, hence one more import; TextStyles.h3 and TextStyles.body are already handed to the style parameter of Text, so they fit that type.

I consider looping over a list of title and message pairs, but two entries do not justify a loop, and the spacing above the title would have to become data as well. I also consider folding textAlign into the two styles with a copy, but that hides a layout decision inside typography and still has to be done for both. A dedicated top padding parameter is another option; a plain modifier is more usual in Compose and lets the title say Modifier.padding(top = 28.dp) exactly where the spacing is decided. The message simply relies on the default empty Modifier.

Take a screen 360 dp wide. The horizontal padding of 32 dp on each side leaves 296 dp for the children. A title that measures 200 dp wide currently sits 48 dp in from the left of that inner area, because its align modifier asks for the centre. Without that modifier the column's own horizontalAlignment gives the same 48 dp. The padding of 28 dp above it is still part of the title's modifier, so the vertical position does not move either: align only passes information to the parent column and takes no part in measuring, so its place before the padding in the chain is of no consequence.

Now take a message long enough to wrap across the whole 296 dp. Its box starts at 0 dp in both cases, so column alignment has nothing to do, and only textAlign decides that a shorter last line sits in the middle. If that last line is 100 dp wide, it starts 98 dp in today. It starts there afterwards too, because the shared composable passes TextAlign.Center. This is the case that would break if I mistook textAlign for one more redundant setting.

The icon loses its modifier argument altogether and falls back to the default one. Its painter, empty contentDescription and unspecified tint are separate concerns, so I leave them alone. Since the column becomes the only place that centres the children as boxes, I want a short comment beside horizontalAlignment saying so; otherwise somebody could change that value without realising that the icon and both texts now follow it. That dependence is the one real trade-off here, and it is the behaviour one would expect of a column.

A useful test would be a screenshot or bounds comparison, run before and after, with one short title and one message that wraps onto several lines. It should pin the horizontal centres of the icon, the title and the message to the centre of the column, the 28 dp above the title, and the centring of a short last line in the message. The short title alone would not be enough, since it would still pass if the centred textAlign were lost.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +44,8 @@
 			.fillMaxWidth()
 			.background(color = Color.White)
 			.padding(horizontal = 32.dp),
+		// The only place that centres the children within the column; none of them needs to
+		// align itself.
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		// The Unspecified tint draws the drawable in its own colours instead of tinting it with
@@ -50,23 +53,17 @@
 		Icon(
 			painter = painterResource(id = icon),
 			contentDescription = "",
-			modifier = Modifier.align(Alignment.CenterHorizontally),
 			tint = Color.Unspecified,
 		)
 
-		Text(
+		EmptyStateText(
 			text = title,
-			modifier = Modifier
-				.align(Alignment.CenterHorizontally)
-				.padding(top = 28.dp),
-			textAlign = TextAlign.Center,
 			style = TextStyles.h3,
+			modifier = Modifier.padding(top = 28.dp),
 		)
 
-		Text(
+		EmptyStateText(
 			text = message,
-			modifier = Modifier.align(Alignment.CenterHorizontally),
-			textAlign = TextAlign.Center,
 			style = TextStyles.body,
 		)
 
@@ -81,6 +78,24 @@
 	}
 }
 
+/**
+ * The setup shared by the title and the message. The text alignment centres the lines of a text
+ * that wraps; placing the text as a whole is left to the column around it.
+ */
+@Composable
+private fun EmptyStateText(
+	text: String,
+	style: TextStyle,
+	modifier: Modifier = Modifier,
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		textAlign = TextAlign.Center,
+		style = style,
+	)
+}
+
 @Preview
 @Composable
 fun emptyStatePreview() {
